The map page tests can pass without proving what they claim. In the failed-locate case, the wait for the "发起定位失败" toast ends as soon as any toast exists, including one shown earlier. The network-located page is also left alive while the unknown card is checked. The leave-while-locating case collects crashes into a plain list that other threads write to. It also never checks that polling actually stops. The tests should tie each toast to the tap that caused it, tear down pages they are finished with, and prove polling ends when the page is left.

Today the failed-locate check taps locate on the unknown card's page and waits until ShadowToast.getLatestToast() is non-null, then compares the latest toast text with "发起定位失败". That wait only asks whether some toast has ever been shown. If anything toasted while the network-located page or the unknown card's page was built, the wait ends at once. The text comparison then runs before the locate answer has been handled. If the failure toast is slow, the assertion reads an older toast and fails for the wrong reason. If the stale toast happens to carry the same text, the test passes without the tap being answered at all. The toast has to be tied to the tap.

Robolectric already counts toasts, so I take ShadowToast.shownToastCount() just before the click and wait until the count rises above that value. Take an example where building the pages showed one toast. Under the present wait, getLatestToast() is non-null before the click, so the wait returns immediately and the text read may belong to that earlier toast. With the count, toastsBefore is 1, and the wait only ends when a second toast appears, which can only come after the tap. The local variable is effectively final, so the lambda can capture it without any holder object.

I prefer counting over calling ShadowToast.reset() before the click. Resetting throws away history the test may still need, and it hides how many toasts the tap produced. Keeping the baseline lets me sharpen the case further. After the overlay and button checks, I run the looper for another second and assert the count equals toastsBefore + 1. A failed locate should produce one failure toast and nothing more. If the page kept polling after the server refused the request, a second toast or a later success would break that equality. That ties in with the existing assertion that locate is enabled again after the failure.

The same test builds the network-located page from mapTab(second) and keeps only the activity, so it cannot tear that page down. It then makes a modified copy of the child current and builds a second set of tabs while the first is still alive. Whatever the first page is still doing can then land while the unknown card is checked, such as a late answer, a toast, or a refresh of its own views. I keep the controller for the network-located page and run pause().stop().destroy() on it once its tip and 500 m circle are asserted. This is the same sequence the leave-while-locating test already uses. Those two assertions are unchanged. Only what happens after them changes.

The first test has the same shape. It keeps only the activity from mapTab(child) and never destroys the page, even though it has just started a locate that polls. I keep the controller and destroy the tabs after the dial intent has been checked, so no locate or polling work from this test stays queued when the next test builds its own tabs. Teardown has to come after the dial assertion, because getNextStartedActivity reads from the activity. The assertions before it are left as they are.

In the leave-while-locating test, crashes is an ArrayList. The default uncaught exception handler adds to it from whichever thread dies, and the test thread reads it in the final assertEquals. An ArrayList gives no visibility guarantee between threads, and concurrent adds can lose elements. A crash on a polling thread could therefore go unseen by the assertion that exists to catch it. A CopyOnWriteArrayList makes each add visible to later reads and is safe under concurrent adds. It still equals an empty ArrayList when nothing was recorded, because List equality depends only on the elements. So the existing assertEquals(new ArrayList<Throwable>(), crashes) keeps working. It needs one new import from java.util.concurrent. ArrayList is still used for the expected value, so its import stays. I considered Collections.synchronizedList, but its readers must hold the lock while iterating, and assertEquals iterates without it. The copy-on-write list avoids that trap.

That test is named for ending the polling, but today it only shows that nothing crashed. A page that keeps polling after destroy and swallows its failures quietly would pass, and so would one that keeps updating a detached progress bar. The progress bar is the one visible sign of polling: the test already waits for getProgress() to rise above zero as proof that polling is under way. So I read the progress right after destroy and assert that it is the same after the 2500 ms run. Say the bar is at 30 when the page is left. Under the present lines the test passes even if polling pushes it to 80 in that time. With the new check it must still read 30, so any polling tick after destroy shows up as a failure.

I read progress after destroy, not before. Destroy itself may legitimately reset or freeze the bar, and what the test cares about is movement afterwards. The read also happens before AppHost.run(2500), so nothing can run between destroy and the read unless destroy itself posts work. That seems unlikely to change the bar synchronously. The comment above the destroy line says only that no exception must be recorded. I extend it to cover the progress check so it matches what is asserted.

One edge case is the wait on the progress bar before destroy. It already requires progress above zero, so progressAtLeave is probably a mid-run value rather than a fresh zero. Even if the bar were at zero, the frozen-value assertion still holds a stopped page to the same rule. Another is the crash handler. I keep the try/finally that restores the previous handler, so the change of list type affects only this test.

The Gson copy that swaps the device id for "0" also invites suspicion, because it replaces the id everywhere in the JSON. But it builds the card the test wants, and changing it would rest on field names I have not checked. I leave it as it is. I also leave out a check that the overlay was gone before the first tap in the first test. Nothing around those lines states that behaviour, and it belongs to a different concern.

Nothing outside this test class depends on it, and no assertion is dropped or loosened. The cases only get stricter. A toast must follow its tap, exactly one failure toast must follow a refused locate, finished pages are destroyed, crashes are collected safely across threads, and leaving during a locate must freeze the progress bar. Some of these pin down behaviour the class comment already promises: a failed-locate toast for the unknown card, and polling that does not crash when the page is left.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,8 @@
     @Test
     public void showsLastFixLocatesAgainAndDials() throws Exception {
         ChildResponse child = SignIn.parent();
-        RooTabActivity root = mapTab(child).get();
+        ActivityController<RooTabActivity> tabs = mapTab(child);
+        RooTabActivity root = tabs.get();
         AMap map = ((MapView) root.findViewById(R.id.map)).getMap();
         // The message argument prints the actual tip if it fails the yyyy-MM-dd HH:mm pattern.
         assertTrue(tip(root), tip(root).matches("GPS定位 更新于:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -89,34 +91,50 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only opens the dialer with the child's mobile number and places no call.
         assertEquals("tel:" + child.getMobile(), dial.getDataString());
+        // The page is torn down here so that its locate and polling work cannot keep running
+        // while the next test builds its own tabs.
+        tabs.pause().stop().destroy();
     }
 
     @Test
     public void cellularFixUnknownCardAndFailedLocate() throws Exception {
         SignIn.parent();
         ChildResponse second = ChildResponse.getInstance(RuntimeEnvironment.getApplication()).get(1);
-        RooTabActivity cellular = mapTab(second).get();
+        ActivityController<RooTabActivity> cellularTabs = mapTab(second);
+        RooTabActivity cellular = cellularTabs.get();
         assertTrue(tip(cellular).startsWith("基于网络定位，请注意范围 更新于:"));
         assertEquals(500, ((MapView) cellular.findViewById(R.id.map)).getMap().getCircles().get(0).getRadius(), 0);
+        // The network-based page is destroyed before the unknown card is made current, so it cannot
+        // answer or toast on behalf of the unknown card while that page is checked.
+        cellularTabs.pause().stop().destroy();
 
         Gson gson = new Gson();
         // Copies the second child through Gson and replaces its device id with "0" everywhere it
         // appears in the JSON, which gives a card the server does not know.
         RooTabActivity unknown = mapTab(gson.fromJson(gson.toJson(second).replace(second.getDevice_id(), "0"), ChildResponse.class)).get();
         assertEquals(NO_FIX, tip(unknown));
+        // Toasts shown while the pages were built must not count as the answer to this tap, so
+        // only a toast shown after the tap ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         unknown.findViewById(R.id.address_location).performClick();
-        AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("发起定位失败", ShadowToast.getTextOfLatestToast());
         // After the failure the overlay is hidden and locate is enabled again, so the user can
         // retry.
         assertEquals(View.GONE, unknown.findViewById(R.id.address_container).getVisibility());
         assertTrue(unknown.findViewById(R.id.address_location).isEnabled());
+        // A refused locate starts no polling, so another second of running shows no further toast:
+        // the one tap gives exactly one failure toast.
+        AppHost.run(1000);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void leavingWhileLocatingEndsThePolling() throws Exception {
         SignIn.parent();
-        List<Throwable> crashes = new ArrayList<>();
+        // Filled from whichever thread crashes and read on the test thread, so the list must be
+        // safe for concurrent adds and make them visible to the final assertion.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions thrown on other threads would not fail the test by themselves, so they are
         // collected here for the assertion.
@@ -128,10 +146,13 @@
             ProgressBar progress = tabs.get().findViewById(R.id.address_progressbar);
             AppHost.waitUntil(() -> progress.getProgress() > 0);
             // Destroyed while progress is above zero, which is during polling. Running 2500 ms
-            // later must record no exception.
+            // later must record no exception and must not move the progress bar any further,
+            // which shows the polling has really ended rather than failing quietly.
             tabs.pause().stop().destroy();
+            int progressAtLeave = progress.getProgress();
             AppHost.run(2500);
             assertEquals(new ArrayList<Throwable>(), crashes);
+            assertEquals(progressAtLeave, progress.getProgress());
         } finally {
             // Restores the previous handler so later tests are not affected.
             Thread.setDefaultUncaughtExceptionHandler(handler);
